The text helpers that wrap or shorten strings measure a different span from the one they draw, so their output can spill past the width they are given. drawQuestion measures each wrapped line after the first from one character later than where it starts drawing it. The wrapping drawString draws lines one character too long and never measures the last character. drawMultiLineText draws nothing when only that last character overflows, and throws when the overflow is at the second character or earlier. Wrapped and truncated text should stay within the width passed in.

Three helpers lay out text against a pixel width using paint.measureText: drawQuestion wraps and centres a question, the seven-argument drawString wraps at newlines and at width, and drawMultiLineText shortens a single line with "..". Each of them measures a span of characters that does not match the span it then draws, and each mismatch leads to a visible mistake.

In drawQuestion the scan measures [nStart, i+1), so the character at i is included. When that span reaches width it records i as a break, and the line drawn ends just before i. That part is right. The problem is the next line. The comment already says that character i begins the next drawn line, and the drawing loop does use substring(nPrev, nEnd) with nPrev set to the old break, but nStart is set to i+1. So character i is never counted in the next line's width. Take ten characters of 10 pixels each and a width of 35. The first break comes at i=3 because [0,4) measures 40, and "ABC" is drawn. The next measurement starts at 4, and the next break comes at i=7. So "DEFG" is drawn, and that is 40 pixels in a 35-pixel box. Setting nStart to i makes the measured line match the drawn one. The breaks then fall at 3, 6 and 9, and the lines "ABC", "DEF", "GHI" and "J" all fit.

That change brings in one edge case. With nStart equal to i, the next iteration measures at least two characters, so that is fine. But the very first character of a line could be wider than width by itself. The check would then record a break at nStart and draw an empty line. So a break is only taken when i > nStart. A lone character that is too wide stays on its own line, which is the best that can be done, and the next character forces the break. Since i is then always at least 1, the number of breaks stays below str.length(), so nArr is still large enough. The centring arithmetic, y - 15*nLoc + 30*k, is left alone.

The wrapping drawString has the opposite problem. It measures [nStart, i), which excludes character i. When that span reaches width it draws exactly that span. So every width-driven line it draws is at least width wide, and up to one character wider. With the same ten characters and a width of 35, it breaks at i=4 and draws "ABCD" at 40 pixels, then "EFGH", then "IJ". There is also a second effect. The loop stops at str.length()-1, so the last character is never part of any measurement. A string "ABCD" with width 35 measures [0,3) as 30 at most, never breaks, and the tail draws all 40 pixels of it.

I make drawString measure the way drawQuestion does: measure [nStart, i+1) and break before i when that reaches width. The drawn line [nStart, i) then never reaches width unless it is a single character, and the last character is included on the final iteration. With the ten-character example the lines become "ABC", "DEF", "GHI" and "J", which is the same result as drawQuestion and no longer overflows. "ABCD" at width 35 now breaks into "ABC" and "D". The same i > nStart guard applies for the same reason. Without it, a width break right after a newline, or right after a previous break, could draw an empty row and waste a line.

The rest of that loop keeps working with the new measurement. After a newline, nStart is i+1, or one more if a space is skipped, and i is moved forward with it. So the next measured span begins exactly at nStart. After a width break, nStart is either i or i+1 if the breaking character is a space. In both cases the next iteration measures from nStart. The "." filtering, the trailing-newline guard and the tail drawing after the loop are not touched. The method comment, "wraps at '\n' or when a line reaches the given width", still describes the behaviour. Only the inline comment about the measured span excluding i becomes false, so I rewrite it.

I considered keeping the exclusive measurement and testing for "greater than" instead. That would still never look at the last character, and it would leave drawString and drawQuestion using different rules. Measuring the character that would be added is the simpler rule, and it is the one drawQuestion already follows.

drawMultiLineText is the most fragile of the three. It first checks whether the whole string fits, using "<= width". If not, it scans [nStart, i) for i below str.length() and, at the first span that reaches width, keeps i-2 characters and appends "..". There are three faults here. First, if the whole string is wider than width but everything except the last character is narrower, the scan never triggers and nothing is drawn at all. For example, "ABCDEF" at 10 pixels per character and width 55: the full width is 60, so it takes the else branch, but [0,5) is only 50. Second, if the overflow is found at i=0 or i=1, which happens when width is no more than one character, substring(0, i-2) throws StringIndexOutOfBoundsException. Third, dropping two characters only makes room for ".." if those two characters happen to be at least as wide as the two dots.

Rather than adjust the arithmetic, I make the truncation measure what it draws. It gets the width of ".." once. It then scans prefixes [0, i+1) and stops at the first one that, together with the dots, is wider than width. The kept prefix is [0, i). The comparison is strictly "greater than", so a result exactly as wide as width counts as fitting. That matches the "<= width" test for the untruncated string.

This scan always finds a cut. The whole string is already wider than width, so the whole string plus the dots is wider still, and the last iteration must stop. The fallback value of the cut is therefore never used as a result. In the narrowest case the cut is 0 and only ".." is drawn, with no exception.

With "ABCDEF", width 55 and dots measuring 8 pixels, the new scan stops at i=4, where 50+8 is more than 55, and draws "ABCD.." at 48 pixels. Before, it drew nothing. With width 5, the old code reaches substring(0, -1) and throws. The new code stops at i=0 and draws "..". For a long string that truncated correctly before, the result can differ by a character, because the cut now depends on the real width of the dots rather than on two characters. The explanatory comment about dropping two characters is rewritten to describe the new rule.

None of the signatures change. drawQuestion and drawMultiLineText still set up m_game.m_paint the same way, and the paint state left behind for the next draw is the same as before.

A test with a monospace-like paint, or a stub whose measureText returns ten pixels per character, should pin down the following. The wrapped lines from drawQuestion and drawString never exceed width except for a lone over-wide character. A string whose only overflow is its last character is wrapped or truncated instead of being drawn whole or not at all. drawMultiLineText with a width smaller than one character draws ".." without throwing. Strings that fit are still drawn unchanged in one call.

@@ -264,10 +264,11 @@
 		for(int i=nStart; i<str.length(); i++){
 			str_width = paint.measureText(str, nStart, i+1);
 			// A break is recorded when the measured span reaches width; the character at i then
-			// begins the next drawn line.
-			if(str_width>=width){
+			// begins the next drawn line, so the next line is measured from i as well. A single
+			// character that is wider than width on its own cannot be split and stays on its line.
+			if(str_width>=width && i>nStart){
 				nArr[nLoc++] = i;
-				nStart = i+1;
+				nStart = i;
 			}
 		}
 
@@ -315,10 +316,12 @@
 				// again.
 				if( str.charAt(nStart)==0x20) { nStart++; i++; }
 			}else{
-				// The measured span excludes character i, so when it reaches width the line ends
-				// just before i and i starts the next one.
-				float fWidth = paint.measureText(str, nStart, i);
-				if( fWidth >= width )
+				// The measured span includes character i, so when adding it makes the line reach
+				// width the line ends just before i and i starts the next one. This also measures
+				// the last character. A lone character wider than width stays on its line, since it
+				// cannot be split.
+				float fWidth = paint.measureText(str, nStart, i+1);
+				if( fWidth >= width && i > nStart )
 				{
 					String strTemp = str.substring(nStart, i);
 
@@ -352,19 +355,21 @@
 		if(str_width<=width) {
 			canvas.drawText(str, x, y, paint);
 		}else{
-			int nStart=0;
-			for(int i=nStart; i<str.length(); i++){
-				str_width = paint.measureText(str, nStart, i);
-				if(str_width>=width){
-					// Drops the two characters before the overflow point to make room for "..".
-					// For example, overflow found at i=10 keeps 8 characters and then "..".
-					str = str.substring(0, i-2);
-					str += "..";
-
-					canvas.drawText(str, x, y, paint);
-					return;
+			// Keeps the longest prefix that still fits within width together with "..", so the
+			// shortened text never runs past width. The whole string is wider than width, so the
+			// scan always finds a cut; in the narrowest case only ".." is drawn.
+			String dots = "..";
+			float dots_width = paint.measureText(dots, 0, dots.length());
+			int nEnd = 0;
+			for(int i=0; i<str.length(); i++){
+				str_width = paint.measureText(str, 0, i+1);
+				if(str_width + dots_width > width){
+					nEnd = i;
+					break;
 				}
 			}
+
+			canvas.drawText(str.substring(0, nEnd) + dots, x, y, paint);
 		}
 	}
 
